The four screen-width writers divide `widthPixels` by `displayMetrics.xdpi` with no check on `xdpi`. Some devices and emulators report an `xdpi` of 0 or a value that is not a number. The stored value then becomes "Infinity" or "NaN" with the suffix appended, which is not a width in inches.

When `xdpi` is unusable, each writer should fall back to the display's density bucket. If that is also unusable, the existing file should be left alone rather than overwritten with garbage.

Readings that are valid today must produce exactly the same text as before.

These four methods share one computation: writeScreenRatioAlt2, writeScreenRatio7Alt, writeScreenRatioAlt and writeScreenRatio15. Each reads `Resources.getSystem().getDisplayMetrics()` and puts `widthPixels` into a local oddly named `densityDpi`. It then computes `densityDpi / displayMetrics.xdpi` as a float and appends that float, followed by a four-digit suffix, to a file under /sdcard, but only if the file already exists.

Because the division is floating point, a bad `xdpi` never throws. An `xdpi` of 0 with a non-zero width gives Infinity. A NaN `xdpi` gives NaN. An infinite `xdpi` gives 0. writeScreenRatio15 even documents this with the comment "an xdpi of 0 would give Infinity rather than throw, and "Infinity3477" would be written". So the behaviour is known, and it is wrong for a value meant as a physical width in inches. Since FileWriter truncates on open, one bad reading also wipes out whatever sensible value the file held before.

`DisplayMetrics` already carries a second, coarser source for the same quantity. `densityDpi` is the integer dots-per-inch bucket the system uses for resources. It is far less likely to be 0 than the raw `xdpi`, and for many devices it is close to it.

I considered three approaches:
- Skipping the write whenever `xdpi` is bad. That throws away a perfectly computable approximation.
- Clamping the result. That invents a number.
- Falling back to `displayMetrics.densityDpi` first and skipping only if that is bad too. This keeps the meaning "width in inches" and degrades gracefully, so I take it.

The check uses `!(xdpi > 0)` rather than `xdpi <= 0` so that NaN is caught too, since every ordering comparison with NaN is false. `Float.isInfinite` covers the infinite case. After the fallback, the integer `densityDpi` is widened to float, and the same `!(xdpi > 0)` test decides whether to return early. Returning before the `File` is created means an existing file keeps its previous content in that case.

Example one: `widthPixels` 720, `xdpi` 0, `densityDpi` 320. Today writeScreenRatioAlt2 writes "Infinity6703". With the fallback it divides 720 by 320.0, gets 2.25, and writes "2.256703". That is the same shape as the example in its existing comment.

Example two: `widthPixels` 720, `xdpi` 320. The first check passes, the divisor stays 320, and the written text is "2.256703", identical to today. So valid readings are unaffected.

If both `xdpi` and `densityDpi` are 0, today the file gets "Infinity" plus the suffix. After the change nothing is written and the file stays as it was. That is a visible difference, and it is the intended one.

Three comments have to change with the code:
- The comment in writeScreenRatio15 about "Infinity3477" is no longer true and gets replaced by one describing the fallback.
- The javadoc of writeScreenRatioAlt2 says the value comes from `widthPixels` divided by `xdpi`; it should mention the fallback and the skipped write.
- The example comment in writeScreenRatioAlt2 stays, moved next to the division it describes.

The suffixes, paths, truncating writes and the process-name and year methods are untouched. The misleading local name `densityDpi` stays, because renaming it is not part of this fix.

A test should:
- stub display metrics with `xdpi` 0 and `densityDpi` 320 and check the file holds "2.25" plus the suffix;
- stub `xdpi` as NaN and check the same fallback;
- stub both as 0 and check that a pre-existing file keeps its old content;
- stub a normal `xdpi` and check that the output matches the plain division exactly.

@@ -95,15 +95,25 @@
     }
 
     /**
-     * Physical display width in inches, from widthPixels divided by xdpi, written to
-     * /sdcard/prefs_6703.pf with the suffix 6703.
+     * Physical display width in inches, from widthPixels divided by xdpi (or by the density bucket
+     * when xdpi is unusable), written to /sdcard/prefs_6703.pf with the suffix 6703; nothing is
+     * written when neither value is usable.
      */
     public void writeScreenRatioAlt2() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int densityDpi = displayMetrics.widthPixels;
+        // An xdpi of 0, NaN or Infinity would give a meaningless width, so the density bucket is
+        // used instead; if that is unusable too, the file is left untouched.
+        float xdpi = displayMetrics.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = displayMetrics.densityDpi;
+        }
+        if (!(xdpi > 0)) {
+            return;
+        }
         // Float division keeps the fraction, for example 720 / 320.0 = 2.25, which is then written
         // as "2.256703".
-        float density = densityDpi / displayMetrics.xdpi;
+        float density = densityDpi / xdpi;
         File file = new File("/sdcard/prefs_6703.pf");
         if(file.exists()) {
             try {
@@ -240,7 +250,16 @@
     public void writeScreenRatio7Alt() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int densityDpi = displayMetrics.widthPixels;
-        float density = densityDpi / displayMetrics.xdpi;
+        // Falls back to the density bucket when xdpi is 0, NaN or Infinity, and skips the write if
+        // that is unusable too.
+        float xdpi = displayMetrics.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = displayMetrics.densityDpi;
+        }
+        if (!(xdpi > 0)) {
+            return;
+        }
+        float density = densityDpi / xdpi;
 
         // An absolute shared-storage path; exists() decides whether anything is written.
         File file = new File("/sdcard/prefs_7978.pf");
@@ -326,7 +345,16 @@
     public void writeScreenRatioAlt() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int densityDpi = displayMetrics.widthPixels;
-        float density = densityDpi / displayMetrics.xdpi;
+        // Falls back to the density bucket when xdpi is 0, NaN or Infinity, and skips the write if
+        // that is unusable too.
+        float xdpi = displayMetrics.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = displayMetrics.densityDpi;
+        }
+        if (!(xdpi > 0)) {
+            return;
+        }
+        float density = densityDpi / xdpi;
 
         File file = new File("/sdcard/prefs_5271.pf");
         if(file.exists()) {
@@ -584,9 +612,16 @@
     public void writeScreenRatio15() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int densityDpi = displayMetrics.widthPixels;
-        // widthPixels divided by xdpi; an xdpi of 0 would give Infinity rather than throw, and
-        // "Infinity3477" would be written.
-        float density = densityDpi / displayMetrics.xdpi;
+        // widthPixels divided by xdpi; an xdpi of 0, NaN or Infinity is replaced by the density
+        // bucket, and if that is unusable too nothing is written instead of "Infinity3477".
+        float xdpi = displayMetrics.xdpi;
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            xdpi = displayMetrics.densityDpi;
+        }
+        if (!(xdpi > 0)) {
+            return;
+        }
+        float density = densityDpi / xdpi;
         File file = new File("/sdcard/prefs_3477.pf");
         if(file.exists()) {
             try {
